Much of the rider API can only be called through Call: trip cost, wallet, paged history, profile edits, driver rating, news, the merchant lookups and privacy text. Code written with RxJava has to wrap those calls by hand to chain, cancel or combine them, although the token update already comes in both styles. Please offer every one of these endpoints as a Single too, named the way updateTokenV2 sits beside updateToken, with the same path, request and response type. Existing methods must keep working unchanged, and the comments should explain how the two styles differ.

The interface speaks two styles. A method returning a Single sends its request on subscription, and a method returning a Call waits for enqueue or execute. For update_token both exist: updateTokenV2 gives a Single and updateToken gives a Call, with the same UpdateTokenRequestJson going in. From getTripCost down to searchmerchant, though, each endpoint is declared once, as a Call. That is ten endpoints an RxJava caller cannot reach directly.

The need is real because the program already uses both styles. UserServiceV2 maps the result of signUp and calls getRegionCities, so there is a layer built on Single. MainActivity uses fitur and updateToken, and SliderItem holds a Call from merchantbyid, so the older style is alive as well. Anyone moving a wallet or history screen to the reactive layer today has to write an adapter around enqueue, handling cancellation, failed statuses and network errors each time.

I considered changing the return types in place, turning Call into Single. It would leave a shorter interface, but SliderItem assigns the result of merchantbyid to a variable typed Call<MerchantByIdResponseJson>, and that line would stop compiling. The other Call methods probably have callers of the same kind. So the Call methods stay exactly as they are, and each gains a partner.

A second option is one generic helper that turns any Call into a Single. I don't like it here: it would repeat work that Retrofit does from a declared return type, and it would need its own rules for cloning the call, cancelling it and reporting a bad status. The interface already declares Single methods, so declaring the rest the same way adds no new machinery and no new import.

For names I follow the one precedent, updateTokenV2 beside updateToken: the Call method's name with V2 appended. That gives walletV2, rateDriverV2, merchantbyidV2 and so on. It also gives history2V2, which is not pretty, but historyV2 next to history2 would be easy to misread, and a rule without an extra exception is easier to remember. The services path is the one older pair that breaks the rule, since fitur's partner is servicesDetails, so the interface comment says so.

Each new method repeats the path, body type and response type of its partner. Take page 2 of the history. Today history2(request, 2) returns a Call<AllTransResponseJson> that posts to Pelanggan/history/2 once enqueued. With the new declarations that still holds, and history2V2(request, 2) returns a Single<AllTransResponseJson> that posts the same body to the same Pelanggan/history/2 when subscribed. The server sees nothing different between them.

Failure is where the two styles part, and it is the thing most likely to catch someone porting a screen. Suppose the wallet endpoint answers with status 500. Through wallet, the callback receives a response whose isSuccessful is false, and the caller must check it. Through walletV2, the same answer arrives as an HttpException in the error path, and the success handler never runs. A ported screen that keeps its failed-status branch inside the success handler would have dead code there, so the interface comment spells this out.

Repetition differs too. A Call is good for one run and has to be cloned for another, while a Single sends a new request for each subscriber. For reading a wallet that is harmless. For edit_profile and rate_driver it matters, because a stray second subscription or a retry operator posts the write again. I can't stop that from an interface declaration, and inventing a guard would change what a plain Retrofit method means, so I put the warning on editProfileV2 and rateDriverV2, where the reader will need it.

Cancellation is the main gain on the screens where input changes quickly. Disposing a Retrofit Single cancels its underlying request, so a price for an earlier trip or results for an earlier search term need not land after newer ones. Switching to the latest Single does this without bookkeeping. I mention it on getTripCostV2 and searchmerchantV2, which are the natural places for it. For history the useful hint is different: one Single carries one page, and walking several pages in order means subscribing to them in sequence.

The merchant pair has a property worth preserving. The comment above getmerchanbynear points out that it and searchmerchant share MerchantByNearResponseJson. Their partners keep that shared type, so a stream that switches between browsing a category and searching can hold a single result type. That existing comment remains accurate, so I leave it alone. The opening comment does need a sentence saying that every path with a Call method now also has a Single one, and the update_token comment should stop reading as though that pair were a rarity.

Two things outside these declarations need checking. First, a Single return type requires the RxJava 3 call adapter on the Retrofit instance. ProfileActivity obtains the interface from ServiceGenerator, and I should confirm that this instance has the adapter before any screen built on it moves over. Unless eager validation is on, a missing adapter only bites when a Single method is invoked, and the Single methods that exist already carry the same requirement, so Call users are not put at new risk. Second, any hand-written class implementing the interface, such as a test fake, would have to implement the new methods; Retrofit probably supplies the only implementation, but a search will settle it.

I also want to avoid methods with bodies in the interface, tempting as it would be to express one style through the other. Depending on the compiler's settings for default methods, a Kotlin interface body may still look abstract to Retrofit's proxy, which would then reject it for lacking an HTTP annotation. Plain annotated declarations avoid the question entirely, and they match everything around them.

A test should pin the pairing rather than any one endpoint. Against a local mock server, calling each Call method and its partner with the same request should record identical HTTP methods, paths and bodies, with history2V2 on page 2 landing on Pelanggan/history/2. A second case should answer 500 and expect an unsuccessful response from wallet but an HttpException from walletV2. A third should subscribe twice to rateDriverV2 and count two requests, so that the documented behaviour of repeated subscriptions is checked and not merely asserted.

@@ -4,8 +4,9 @@
  * trip cost, wallet, paged history, profile edits, driver rating, news, merchants and privacy
  * text. A method returning an RxJava Single sends its request when subscribed and emits one parsed
  * body or an error. A method returning a Call sends nothing until the caller enqueues or executes
- * it. Paths have no leading slash, so each resolves beneath the base URL's path, and bodies and
- * answers go through the converter set on the creating Retrofit instance.
+ * it, and every path with a Call method has a Single method too. Paths have no leading slash, so
+ * each resolves beneath the base URL's path, and bodies and answers go through the converter set
+ * on the creating Retrofit instance.
  */
 package com.taldatec.go_user.utils.api.service
 
@@ -48,6 +49,13 @@
 
 /**
  * The customer (pelanggan) calls, relative to Constants.CONNECTION.
+ *
+ * A Single method whose path also has a Call method carries that method's name with V2 added, as
+ * in walletV2 beside wallet; only servicesDetails, the partner of fitur, is named differently.
+ * Both send the same request but report failure differently. An HTTP status outside 200 to 299
+ * reaches a Call's callback as a response whose isSuccessful is false, while a Single turns it
+ * into an HttpException error. A Call runs once and must be cloned to run again; a Single sends a
+ * fresh request for each subscriber.
  */
 interface IUserService {
     @POST("Pelanggan/login")
@@ -77,8 +85,8 @@
     fun fitur(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Call<GetFiturResponseJson>
 
     /**
-     * update_token is also declared twice, as a Single here and as a Call below, and both send the
-     * same request type.
+     * update_token is declared twice, as a Single here and as a Call below, and both send the same
+     * request type. The pairs further down use the same V2 naming but put the Call first.
      */
     @POST("Pelanggan/update_token")
     fun updateTokenV2(@Body request: UpdateTokenRequestJson): Single<UpdateTokenResponseJson>
@@ -89,8 +97,18 @@
     @POST("Pelanggan/trip_cost")
     fun getTripCost(@Body request: PriceTripRequestV2): Call<PriceTripResponseV2>
 
+    /**
+     * Disposing the subscription cancels the request, so a caller that switches to a new Single
+     * when the trip changes does not receive the price of the earlier trip afterwards.
+     */
+    @POST("Pelanggan/trip_cost")
+    fun getTripCostV2(@Body request: PriceTripRequestV2): Single<PriceTripResponseV2>
+
     @POST("Pelanggan/wallet")
     fun wallet(@Body request: WalletRequestJson): Call<WalletResponseJson>
+
+    @POST("Pelanggan/wallet")
+    fun walletV2(@Body request: WalletRequestJson): Single<WalletResponseJson>
 
     /**
      * The page number fills the path, so page 2 posts to Pelanggan/history/2, while the request
@@ -99,14 +117,39 @@
     @POST("Pelanggan/history/{page}")
     fun history2(@Body request: Detail2RequestJson, @Path("page") page: Int): Call<AllTransResponseJson>
 
+    /**
+     * The page goes in the path and the request in the body, as in history2. One Single carries
+     * one page, so reading several pages in order means subscribing to them one after another,
+     * for example with concatMap over the page numbers.
+     */
+    @POST("Pelanggan/history/{page}")
+    fun history2V2(@Body request: Detail2RequestJson, @Path("page") page: Int): Single<AllTransResponseJson>
+
     @POST("Pelanggan/edit_profile")
     fun editProfile(@Body request: EditprofileRequestJson): Call<RegisterResponseJson>
+
+    /**
+     * Each subscription posts the profile again, so share one subscription when several observers
+     * need the answer.
+     */
+    @POST("Pelanggan/edit_profile")
+    fun editProfileV2(@Body request: EditprofileRequestJson): Single<RegisterResponseJson>
 
     @POST("Pelanggan/rate_driver")
     fun rateDriver(@Body request: RateRequestJson): Call<RateResponseJson>
 
+    /**
+     * Each subscription posts the rating again, and a retry operator does the same, so subscribe
+     * once for each rating the rider gives.
+     */
+    @POST("Pelanggan/rate_driver")
+    fun rateDriverV2(@Body request: RateRequestJson): Single<RateResponseJson>
+
     @POST("Pelanggan/all_berita")
     fun allberita(@Body request: BeritaDetailRequestJson): Call<BeritaDetailResponseJson>
+
+    @POST("Pelanggan/all_berita")
+    fun allberitaV2(@Body request: BeritaDetailRequestJson): Single<BeritaDetailResponseJson>
 
     /**
      * The category listing and searchmerchant below share MerchantByNearResponseJson, so one way
@@ -115,12 +158,32 @@
     @POST("Pelanggan/merchant_by_category")
     fun getmerchanbynear(@Body request: GetMerchantbyCatRequestJson): Call<MerchantByNearResponseJson>
 
+    /**
+     * This method and searchmerchantV2 below emit the same type, so one stream can switch between
+     * browsing a category and searching.
+     */
+    @POST("Pelanggan/merchant_by_category")
+    fun getmerchanbynearV2(@Body request: GetMerchantbyCatRequestJson): Single<MerchantByNearResponseJson>
+
     @POST("Pelanggan/merchant_by_id")
     fun merchantbyid(@Body request: MerchantbyIdRequestJson): Call<MerchantByIdResponseJson>
+
+    @POST("Pelanggan/merchant_by_id")
+    fun merchantbyidV2(@Body request: MerchantbyIdRequestJson): Single<MerchantByIdResponseJson>
 
     @POST("Pelanggan/privacy")
     fun privacy(@Body request: PrivacyRequestJson): Call<PrivacyResponseJson>
 
+    @POST("Pelanggan/privacy")
+    fun privacyV2(@Body request: PrivacyRequestJson): Single<PrivacyResponseJson>
+
     @POST("Pelanggan/search_merchant")
     fun searchmerchant(@Body request: SearchMerchantbyCatRequestJson): Call<MerchantByNearResponseJson>
+
+    /**
+     * Disposing the subscription cancels the request, so switchMap over the typed text keeps only
+     * the results of the latest search.
+     */
+    @POST("Pelanggan/search_merchant")
+    fun searchmerchantV2(@Body request: SearchMerchantbyCatRequestJson): Single<MerchantByNearResponseJson>
 }
